The merged preference view gives a value but never says where it came from. If a later store holds a key with the override flag set, a value saved through the editor goes into the primary store and is never read back, and a settings screen has no means of knowing that beforehand. Callers should be able to ask which store supplies a key, whether saving it can have any effect, which keys are fixed this way, and what would be read if the primary value were cleared. This must also hold when the primary is itself a merged view. Existing reads and writes stay as they are. The class description, which states the precedence backwards, should be corrected.

The present getEntry walks the stores from index count down to 0, replaces pe on every hit, and stops at the first hit whose flags have bit 0 set. So a flagged entry in the highest store wins, and without any flag the lowest index wins. That rule is sound, but the method returns only the entry. The loop variable that knew which store supplied it is gone by the time the caller gets an answer.

That loss matters because newEditor hands out the editor of the primary store alone. Writing and reading therefore follow different paths: a write lands at index 0, while a read can be decided further up. When the two disagree, the caller sees a save that appears to do nothing, and the class offers no question it could have asked first.

Take a key "interval" that the primary holds as 15 with flags 0 and the store at index 1 holds as 60 with flags 1. Today getEntry meets index 1 first, sees the flag and returns the entry with 60. If the user saves 30, the primary holds 30 and getEntry still returns 60. Under the new lines getEntry returns the same 60, but getOrigin gives storeIndex 1 with locked true, and isLocked answers true before anyone offers a text field.

Now clear the flag at index 1. The scan sees 60, carries on, replaces it with 15 and returns 15, both today and afterwards. getOrigin then reports storeIndex 0 and locked false, while getInheritedEntry stops at index 1 and returns the entry with 60. That is the value a reset button would want to show, since it is what the view falls back to once the primary gives the key up.

I put the scan into one private method, resolve, with a lower bound for the index, and let getEntry, getOrigin and getInheritedEntry all go through it. The alternative is a second loop that looks only for the index, leaving getEntry alone. I don't like that, because the precedence rule is subtle enough that two copies of it would drift apart, and an answer about the origin is worthless if it can disagree with the read.

Another choice is to have resolve return a bare index and let the caller fetch the entry again from that store. That reads the winning store twice, and a write between the two reads could give an index with no entry behind it. Origin carries the entry, the index and the lock together, taken from the same pass. The price is a small object for each hit, which I consider acceptable for a handful of stores.

The lock needs a precise definition. It is not merely that the winning entry is flagged: a flagged entry in the primary wins too, and the editor can replace it. It is also not merely that the winner sits above index 0, because an unflagged default wins there only while the primary has nothing, and a primary write would take over at once. Only the two conditions together mean that saving is futile, so resolve passes flagged && i > 0.

A nested view would break this if left alone. The constructor accepts any Z7Preferences as primary, including another ChainedPreferences, and I know of one caller that chains a settings object with an EngineDefaultPreferences instance; whether that settings object is itself a chain still has to be checked. If the inner chain is [a, b] and b holds a flagged entry, the outer view would find the winner at its own index 0 and call it free, although the editor writes to a and the write stays hidden behind b.

So the constructor unfolds a primary that is a chain into its own stores. With inner [a, b] and one further store c, stores becomes [a, b, c] and count is 2, where today it is the inner chain plus c with count 1. The reads come out the same: a flag in c still beats everything, then a flag in b, then one in a, and with no flags the order is a, b, c. The primary field keeps the object that was passed in, so newEditor still asks that object for its editor.

I leave chains among the rest arguments folded. Whatever wins inside one of them, it sits above index 0 from the outer view, and its own getEntry passes the winning entry on with its flags. The lock comes out right without unfolding, and the index then counts that chain as one store. A subclass of ChainedPreferences with its own getEntry would be bypassed when used as a primary; I doubt there is one, but a quick search should confirm it.

For a whole screen, asking key by key is clumsy, so getLockedEntries collects them in one go. It visits only indexes 1 to count and keeps flagged entries, letting a later store replace an earlier one. That gives the highest flagged entry for each key, which is the one resolve stops at. It returns a raw Map of entries by key, like its neighbour getAll, which also builds a raw HashMap.

The edges are quiet. With no further stores and a plain primary, count is 0, so getInheritedEntry runs no iteration and returns null, and getLockedEntries is empty. An unknown key gives null from getOrigin and false from isLocked. Flags 3 locks and flags 2 does not, since hasOverrideFlag tests bit 0. If a key is locked, getInheritedEntry returns the same flagged entry as getEntry, which is correct, because clearing the primary changes nothing there.

The class description has to be put right as well. It says that later stores take precedence unless an earlier entry is flagged, which is the opposite of what the scan does and of what the comment at the top of the file says. Anyone trying to understand a lock would start from that sentence. The new queries live on the concrete class, not on Z7Preferences, so that other implementations are not forced to grow them; callers holding the interface type will probably need the concrete type to ask.

A test should use three stores and pin the two "interval" cases above, a flagged primary that is not locked, two flagged later stores where the higher index wins, and a key found only as an unflagged default. It should also check that the keys of getLockedEntries are exactly those for which isLocked is true. Finally, a nested primary with a flag in its second store must report locked, and its getEntry and getEntries must match what the folded arrangement gives.

@@ -2,7 +2,9 @@
  * Merges several Z7Preferences stores into one read view, with the primary at index 0 and the
  * other stores after it in argument order. A key resolves to the entry from the lowest-index store
  * that holds it, unless a higher-index store holds it with bit 0 of flags set, in which case that
- * flagged entry wins. Editors and change listeners come from the primary store only.
+ * flagged entry wins. Editors and change listeners come from the primary store only, so a key whose
+ * winning entry is a flagged one from a higher-index store is locked: the editor cannot change what
+ * is read for it.
  */
 package com.pelvitec.Z7.shared;
 
@@ -13,14 +15,15 @@
 import java.util.Map;
 
 /**
- * Combines several preference stores; entries of later stores take precedence
- * unless an earlier entry carries the override flag.
+ * Combines several preference stores; entries of earlier stores take precedence
+ * unless a later entry carries the override flag. {@link #getOrigin} tells which
+ * store a key is read from and whether the editor can change it.
  */
 public class ChainedPreferences implements Z7Preferences {
 
     /**
-     * Index of the last store, equal to the number of non-primary stores; getEntry starts its scan
-     * here.
+     * Index of the last store, equal to the number of stores after the one the editor writes to;
+     * resolve starts its scan here.
      */
     private final int count;
     private final Z7Preferences[] stores;
@@ -33,17 +36,23 @@
     
     /**
      * With a primary and two others, stores becomes [primary, rest[0], rest[1]] and count is 2.
+     * A primary that is itself a chain is unfolded into its own stores, so that index 0 is always
+     * the store the editor writes to. The precedence is the same either way.
      */
     public ChainedPreferences(Z7Preferences primary, Z7Preferences... rest) {
         this.primary = primary;
-        this.count = rest.length;
+        Z7Preferences[] head = (primary instanceof ChainedPreferences)
+                ? ((ChainedPreferences) primary).stores
+                : new Z7Preferences[] { primary };
+        this.count = head.length - 1 + rest.length;
         this.stores = new Z7Preferences[count + 1];
-        stores[0] = primary;
-        System.arraycopy(rest, 0, stores, 1, count);
-    }
-
-    /**
-     * Returns the editor of the primary store.
+        System.arraycopy(head, 0, stores, 0, head.length);
+        System.arraycopy(rest, 0, stores, head.length, rest.length);
+    }
+
+    /**
+     * Returns the editor of the primary store. What it writes for a key stays hidden
+     * as long as {@link #isLocked} is true for that key.
      */
     @Override
     public PreferenceEditor newEditor() {
@@ -52,20 +61,37 @@
 
     @Override
     public PreferenceEntry getEntry(String key) {
-        PreferenceEntry pe = null;
-        // Scans from the highest index down, and each hit replaces pe, so with no flag the
+        Origin origin = resolve(key, 0);
+        return (origin == null) ? null : origin.entry;
+    }
+
+    /**
+     * Tells where the entry returned by getEntry comes from, or null if no store has the key.
+     */
+    public Origin getOrigin(String key) {
+        return resolve(key, 0);
+    }
+
+    /**
+     * Finds the winning entry among the stores from index lowest up to the last one.
+     */
+    private Origin resolve(String key, int lowest) {
+        Origin origin = null;
+        // Scans from the highest index down, and each hit replaces origin, so with no flag the
         // lowest-index hit is kept. Example: the primary has the key unflagged and index 1 has it
         // with flags 1; index 1 is seen first and ends the scan, so its entry is returned.
-        for (int i = count; i >= 0; i--) {
+        for (int i = count; i >= lowest; i--) {
             PreferenceEntry tmp = stores[i].getEntry(key);
             if (tmp != null) {
-                pe = tmp;
-                if(hasOverrideFlag(tmp)){
+                boolean flagged = hasOverrideFlag(tmp);
+                // A flag in store 0 locks nothing, the editor can replace that entry.
+                origin = new Origin(tmp, i, flagged && i > 0);
+                if(flagged){
                     break;
                 }
             }
         }
-        return pe;
+        return origin;
     }
 
 	/**
@@ -93,6 +119,24 @@
         return hm;
     }
 
+    /**
+     * Returns the winning entries of all locked keys, by key.
+     */
+    public Map getLockedEntries() {
+        HashMap hm = new HashMap();
+        // Store 0 cannot lock a key. A later flagged entry replaces an earlier one, as in resolve.
+        for (int i = 1; i <= count; i++) {
+            Collection vals = stores[i].getEntries().values();
+            for (Object v : vals) {
+                PreferenceEntry pe = (PreferenceEntry) v;
+                if (hasOverrideFlag(pe)) {
+                    hm.put(pe.key, pe);
+                }
+            }
+        }
+        return hm;
+    }
+
     @Override
     public Map getAll() {
         HashMap hm = new HashMap();
@@ -116,6 +160,14 @@
         return false;
     }
 
+    /**
+     * True if a flagged entry of a later store hides whatever the editor writes for the key.
+     */
+    public boolean isLocked(String key) {
+        Origin origin = getOrigin(key);
+        return origin != null && origin.locked;
+    }
+
     @Override
     public int getInt(String key, int def) {
         PreferenceEntry pe = getEntry(key);
@@ -150,6 +202,15 @@
     public Object getValue(String key) {
         PreferenceEntry pe = getEntry(key);
         return (pe == null) ? null : pe.value;
+    }
+
+    /**
+     * Returns the entry that would be read if the store the editor writes to did not have the key,
+     * or null if no other store has it.
+     */
+    public PreferenceEntry getInheritedEntry(String key) {
+        Origin origin = resolve(key, 1);
+        return (origin == null) ? null : origin.entry;
     }
 
     /* (non-Javadoc)
@@ -167,6 +228,27 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         primary.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The winning entry of a key together with the store it was found in.
+     */
+    public static final class Origin {
+        public final PreferenceEntry entry;
+        /**
+         * Index of the store in the chain; 0 is the store the editor writes to.
+         */
+        public final int storeIndex;
+        /**
+         * True if the entry wins by its override flag from a store other than store 0.
+         */
+        public final boolean locked;
+
+        private Origin(PreferenceEntry entry, int storeIndex, boolean locked) {
+            this.entry = entry;
+            this.storeIndex = storeIndex;
+            this.locked = locked;
+        }
         
     }
 }
